The BLE collector runs its GATT operations into each other. It reports a successful connection as soon as the notification descriptor write has only been started, not confirmed. A caller that sends data straight away in that callback, or twice in a row, is probably refused, because Android handles one GATT operation at a time. A failed descriptor write is never reported either. Success should be reported only once the device confirms notifications, with any failure reported too. Back-to-back writes should be accepted and delivered in order instead of being dropped.

Today setBleNotification finds the service, the read characteristic and the 0x2902 descriptor. It calls writeDescriptor and, when that returns true, turns on local notification and looks up the write characteristic. It then calls onConnect(true, "蓝牙连接成功") right away. But writeDescriptor returning true only means the request was queued. The device's answer arrives later in onDescriptorWrite, and the callback object does not override it. So the success report comes while a GATT operation is still outstanding, and a failed confirmation (a non-zero status) is lost.

That matters because of how the collector is used. The owner connects and, probably in its onConnect(true) handler, calls sendData with the bytes of a Wi-Fi info string. sendData calls writeCharacteristic directly. While the descriptor write is still pending, the platform's busy flag probably makes writeCharacteristic return false, so the first thing the caller tries to send most likely fails for no reason visible to it. The same happens when sendData is called twice quickly: the second write starts while the first has not yet reached onCharacteristicWrite. Today onCharacteristicWrite only reads the value into an unused local.

So the feature has two halves. First, the connection result is reported from onDescriptorWrite. Second, writes are serialized: one in flight at a time, later ones kept in a bounded FIFO, and the next started when onCharacteristicWrite arrives. I also want a timeout, posted on a main-looper Handler, so that a write whose result never comes does not stall the queue for good.

I considered simply looking up the write characteristic before writeDescriptor, so that every failure is known before anything is started. But the present order is deliberate and documented: notifications are switched on even when the write characteristic is missing, so onReadData can still fire after onConnect(false). I keep that order. The catch is a race. onDescriptorWrite may arrive on another binder thread before setBleNotification has decided whether the write characteristic exists. To close it, I hold a new writeLock from the moment notificationPending is set, through writeDescriptor, setCharacteristicNotification and the lookup, until any failure has cleared the flag again. onDescriptorWrite takes the same lock. So it either waits and sees that setup no longer expects it, or sees notificationPending true and reports the outcome. Listener calls happen outside the lock. The failure messages stay exactly as they are: "设备数据改变设置失败" for a write that did not start and "特征写获取失败" for the missing characteristic.

In onDescriptorWrite I ignore callbacks whose gatt is not mBluetoothGatt and descriptors other than DESCRIPTOR_UUID. Under the lock I read and clear notificationPending and set notificationReady only when it was pending and the status is GATT_SUCCESS. Then I report onConnect(true, "蓝牙连接成功") or onConnect(false, "设备数据改变设置失败,status:" + status). If setup already reported its own failure, nothing more is sent, so a caller never gets both a false and a true for one attempt.

For sendData I considered queuing data even before setup is confirmed and flushing it on success. I decided against it. If setup fails, that data would sit until a release or disconnect, and the caller would have received true for something never sent. Instead sendData refuses with false and logs "蓝牙未就绪，数据未发送" until notificationReady is set, or when the client or write characteristic is gone. This keeps the existing rule that data cannot be sent before setup. It just moves the point of readiness to the device's confirmation.

When ready and nothing is in flight, sendData starts the write at once and returns whether it started, as today. When a write is in flight, the data is copied and queued, and sendData returns true: the data was accepted, not yet written. The queue is capped at MAX_PENDING_WRITES (32), and beyond that sendData returns false with "写入队列已满，数据未发送". I copy the array so a caller reusing its buffer cannot change queued data. The old try/catch that turns any exception into false moves into a helper, startWriteLocked, which records writeInFlight and posts the timeout of WRITE_TIMEOUT_MS (3000 ms) when a write starts.

onCharacteristicWrite now ignores results from a gatt other than the stored one. For the write UUID it logs a non-success status and calls onWriteFinished. That method cancels the timeout, clears writeInFlight and starts the next queued item. If an item cannot even be started, it is logged as "队列数据写入失败，已丢弃" and skipped, so one bad entry does not block the rest. The timeout runnable calls the same method. I accept one trade-off here: a result that arrives after its write already timed out is counted as the finish of the write that replaced it. That can only make the queue move a little early, never stall it.

Queue state must not survive the client it belongs to. release clears it first, before its null check, so connect, which calls release, always starts clean. Repeated calls stay harmless. On STATE_DISCONNECTED for the stored client the state is cleared too, since with autoConnect the same client may come back and run setup again. The disconnect report itself still goes out for any gatt, as before. disconnect is left alone: its later callback does the reset.

For example, take connect followed by sendData of a 40-byte payload inside onConnect(true). Today onConnect(true) fires inside onServicesDiscovered while the descriptor write is pending, and writeCharacteristic probably returns false, so isOk is false. With the new code onConnect(true) fires from onDescriptorWrite with status 0. The write starts at once, sendData returns true and the payload reaches onCharacteristicWrite. Now two sendData calls back to back once ready. Today the second most likely returns false. Now it is queued, returns true and is written when the first result arrives.

A third case is sendData before setup has finished. Today, if writeGattCharacteristic is still null, the NullPointerException is caught and the result is false. Now it is also false, with the readiness warning instead of a stack trace. One visible difference: after a previous session had stored a write characteristic, data sent during a reconnect used to be attempted. Now it is refused until the new setup is confirmed.

Comments have to follow. The header now says onConnect comes from onDescriptorWrite and that writes are queued. The comment claiming onConnect(true) is reached inside setBleNotification is replaced. The sendData comments now describe the two meanings of true. The note that onReadData can fire after onConnect(false) stays true and is kept.

A test should drive the callback with a mocked BluetoothGatt. It should check that onConnect(true) is not called until onDescriptorWrite delivers GATT_SUCCESS, and that status 133 yields onConnect(false, "设备数据改变设置失败,status:133"). It should check that a missing write characteristic gives exactly one onConnect(false) even when onDescriptorWrite succeeds afterwards. It should check that three sendData calls produce three writeCharacteristic calls in order, each after the previous onCharacteristicWrite, and that the 33rd queued call returns false. Finally, it should check that release and a disconnect of the stored client empty the queue and make sendData return false.

@@ -3,9 +3,11 @@
  * characteristic and passes outcomes to a BluetoothBleListener. Control goes from connect through
  * connectGatt to onConnectionStateChange, then discoverServices, onServicesDiscovered and
  * setBleNotification. setBleNotification finds the service, read characteristic and descriptor,
- * writes the descriptor and stores the write characteristic. mBluetoothGatt is the one shared
- * client: connect calls release first so only the newest client is kept, and sendData needs
- * setBleNotification to have found the write characteristic.
+ * starts the descriptor write and stores the write characteristic; onDescriptorWrite then reports
+ * the outcome through onConnect. mBluetoothGatt is the one shared client: connect calls release
+ * first so only the newest client is kept. Android runs one GATT operation at a time, so sendData
+ * only accepts data once the descriptor write is confirmed, and writes issued while another is in
+ * flight wait in a queue that onCharacteristicWrite drains in order.
  */
 package com.rennoto.signal.bel;
 
@@ -19,9 +21,12 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BluetoothBleCollector {
@@ -53,6 +58,45 @@
     private final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     //写特征值
     private BluetoothGattCharacteristic writeGattCharacteristic;
+    /**
+     * 写入队列上限，超过后sendData直接返回false
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /**
+     * 单次写入等待onCharacteristicWrite的最长时间，超时后继续发送队列中的下一条
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    /**
+     * Guards the queue and the flags below; GATT callbacks and sendData run on different threads.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Data accepted by sendData while an earlier write was still waiting for its result.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from a started writeCharacteristic until its onCharacteristicWrite or the timeout.
+     */
+    private boolean writeInFlight;
+    /**
+     * True while the descriptor write started by setBleNotification waits for onDescriptorWrite.
+     */
+    private boolean notificationPending;
+    /**
+     * True once the descriptor write succeeded; sendData refuses data before that.
+     */
+    private boolean notificationReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 写入超时：放弃等待当前写入结果，继续发送队列
+     */
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "写入结果超时，继续发送队列数据");
+            onWriteFinished();
+        }
+    };
 
     /**
      * 通过address 连接GATT 服务
@@ -109,6 +153,11 @@
                 // Unlike service discovery, this report is not limited to the stored client, so a
                 // disconnect from any gatt reaching this callback is forwarded.
                 Log.w(TAG, "蓝牙已断开连接" + gatt.getDevice().getName());
+                // Writes queued for the stored client cannot complete once it is gone, and setup
+                // must be confirmed again after a reconnect.
+                if (gatt == mBluetoothGatt) {
+                    resetWriteState();
+                }
                 if (null != bluetoothBleListener) {
                     bluetoothBleListener.onDisConnect("蓝牙已断开连接" + gatt.getDevice().getName());
                 }
@@ -147,8 +196,46 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Results from a released client are ignored; the queue belongs to the stored one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             if (CHARACTERISTIC_WRITE_UUID.equals(characteristic.getUuid())) {
-                byte[] data = characteristic.getValue();
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "数据写入失败 status:" + status);
+                }
+                onWriteFinished();
+            }
+        }
+
+        /**
+         * 描述写入结果回调，设备确认通知开启后才报告连接成功
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (gatt != mBluetoothGatt || !DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            boolean waiting;
+            synchronized (writeLock) {
+                waiting = notificationPending;
+                notificationPending = false;
+                notificationReady = waiting && status == BluetoothGatt.GATT_SUCCESS;
+            }
+            // Setup already reported its own failure, or this write was not started by setup.
+            if (!waiting) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "设备数据改变设置失败 status:" + status);
+                if (null != bluetoothBleListener) {
+                    bluetoothBleListener.onConnect(false, "设备数据改变设置失败,status:" + status);
+                }
+                return;
+            }
+            if (null != bluetoothBleListener) {
+                bluetoothBleListener.onConnect(true, "蓝牙连接成功");
             }
         }
 
@@ -185,6 +272,9 @@
      */
     @SuppressLint("MissingPermission")
     public void release() {
+        // Queued writes and the setup state belong to the client being closed, so they are dropped
+        // even when no client is stored.
+        resetWriteState();
         // Safe to call repeatedly: after the first call the field is null and later calls return
         // here.
         if (mBluetoothGatt == null) {
@@ -236,35 +326,45 @@
         }
         //将通知字段 与蓝牙描述 写入
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        //写入蓝牙描述
-        boolean isSet = mBluetoothGatt.writeDescriptor(descriptor);
-        // A false result means the descriptor write was not started, so setup stops before local
-        // notification is enabled.
-        if (!isSet) {
-            Log.e(TAG, "设备数据改变设置失败");
-            if (null != bluetoothBleListener) {
-                bluetoothBleListener.onConnect(false, "设备数据改变设置失败");
-            }
-            return;
-        }
-        //通知获取数据
-        mBluetoothGatt.setCharacteristicNotification(notifyGattCharacteristic, true);
-
-        //获取写特征值
-        writeGattCharacteristic = gattService.getCharacteristic(CHARACTERISTIC_WRITE_UUID);
-        // This check runs after notifications are already enabled, so onReadData can still fire
-        // even though onConnect reported false.
-        if (writeGattCharacteristic == null) {
-            Log.e(TAG, "特征写获取失败");
-            if (null != bluetoothBleListener) {
-                bluetoothBleListener.onConnect(false, "特征写获取失败");
-            }
-            return;
-        }
-        // onConnect(true) is reached only after every step above succeeded.
-        if (null != bluetoothBleListener) {
-            bluetoothBleListener.onConnect(true, "蓝牙连接成功");
-        }
+        String failure = null;
+        // The lock is held from before the descriptor write until setup knows its own outcome, so an
+        // onDescriptorWrite arriving on another thread waits and then sees whether setup still
+        // expects it.
+        synchronized (writeLock) {
+            notificationReady = false;
+            notificationPending = true;
+            //写入蓝牙描述
+            boolean isSet = mBluetoothGatt.writeDescriptor(descriptor);
+            // A false result means the descriptor write was not started, so setup stops before local
+            // notification is enabled.
+            if (!isSet) {
+                failure = "设备数据改变设置失败";
+            } else {
+                //通知获取数据
+                mBluetoothGatt.setCharacteristicNotification(notifyGattCharacteristic, true);
+
+                //获取写特征值
+                writeGattCharacteristic = gattService.getCharacteristic(CHARACTERISTIC_WRITE_UUID);
+                // This check runs after notifications are already enabled, so onReadData can still
+                // fire even though onConnect reported false.
+                if (writeGattCharacteristic == null) {
+                    failure = "特征写获取失败";
+                }
+            }
+            if (failure != null) {
+                notificationPending = false;
+            }
+        }
+        if (failure != null) {
+            Log.e(TAG, failure);
+            if (null != bluetoothBleListener) {
+                bluetoothBleListener.onConnect(false, failure);
+            }
+            return;
+        }
+        // Every step above succeeded; onConnect(true) follows in onDescriptorWrite once the device
+        // confirms the descriptor write, and a failed confirmation reports onConnect(false) there.
+        Log.i(TAG, "等待设备确认通知开启...");
     }
 
     /**
@@ -278,17 +378,76 @@
             Log.w(TAG, "data: 数据为空，不操作");
             return false;
         }
+        synchronized (writeLock) {
+            // Data is refused until onDescriptorWrite confirmed setup, and after release or a
+            // disconnect of the stored client.
+            if (!notificationReady || mBluetoothGatt == null || writeGattCharacteristic == null) {
+                Log.w(TAG, "蓝牙未就绪，数据未发送");
+                return false;
+            }
+            // Only one GATT write may be outstanding: later data waits and is sent from
+            // onCharacteristicWrite, so true here means the data was accepted, not yet written.
+            if (writeInFlight) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    Log.w(TAG, "写入队列已满，数据未发送");
+                    return false;
+                }
+                pendingWrites.offer(data.clone());
+                return true;
+            }
+            // With nothing in flight the write starts at once, and true means it was started.
+            return startWriteLocked(data);
+        }
+    }
+
+    /**
+     * Starts one write; the caller holds writeLock. Any exception, including the one thrown when
+     * the client was released meanwhile, is caught and turned into false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startWriteLocked(byte[] data) {
         try {
-            // Any exception is caught and turned into false, including the one thrown when setup
-            // has not yet stored writeGattCharacteristic or the client was released.
             writeGattCharacteristic.setValue(data);
             // True means the write was started; its result arrives in onCharacteristicWrite.
-            return mBluetoothGatt.writeCharacteristic(writeGattCharacteristic);
+            writeInFlight = mBluetoothGatt.writeCharacteristic(writeGattCharacteristic);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
+            writeInFlight = false;
+        }
+        if (writeInFlight) {
+            mainHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+        }
+        return writeInFlight;
+    }
+
+    /**
+     * 当前写入结束（回调或超时），发送队列中的下一条
+     */
+    private void onWriteFinished() {
+        synchronized (writeLock) {
+            mainHandler.removeCallbacks(writeTimeoutRunnable);
+            writeInFlight = false;
+            while (!pendingWrites.isEmpty()) {
+                // Data whose write cannot be started is dropped so the rest of the queue moves on.
+                if (startWriteLocked(pendingWrites.poll())) {
+                    return;
+                }
+                Log.e(TAG, "队列数据写入失败，已丢弃");
+            }
+        }
+    }
+
+    /**
+     * 清空写入队列与通知状态
+     */
+    private void resetWriteState() {
+        synchronized (writeLock) {
+            mainHandler.removeCallbacks(writeTimeoutRunnable);
+            pendingWrites.clear();
+            writeInFlight = false;
+            notificationPending = false;
+            notificationReady = false;
+        }
     }
 
 
